When this collection test fails, it says almost nothing about why. Each wait through TestHost.waitFor fails without naming what it was waiting for. The hunt for the visible collections tab ends in a bare NoSuchElementException from Optional.get(). The two plain assertions carry no message. Someone reading a failure can't tell a missing toast from a list that never loaded, or from a title that never matched.

Each failure should name the step that broke and show the state the screen was in: the latest toast, the number of rows in the list and whether the article is among them, the detail's title, or which fragments the collections screen holds. The checks themselves should stay exactly as they are.

The test walks one article through a full round trip. A visitor collects it, logs in, collects it again, finds it in 我的收藏, pulls up for more, opens it from there, uncollects it, and refreshes until the list is empty. Every step that depends on asynchronous work goes through TestHost.waitFor with a bare lambda. The lambda answers yes or no and nothing else. When one of those waits gives up, whatever TestHost reports has no way to know which of the six waits it was, or what the screen looked like at that moment. A failure in the 收藏成功 wait and a failure in the final empty-list wait probably look identical.

The other weak spots are just as quiet. The search for the visible CollectionFragment ends in findFirst().get(). If clicking 资讯 leaves no unhidden CollectionFragment, the test dies with NoSuchElementException and "No value present", which says nothing about fragments at all. The assertEquals on "请先登录" and the assertNotNull after the pull-up have no message either. The assertEquals at least prints both strings. The assertNotNull fails with no message at all.

I want each of these points to say, in the failure itself, what was expected and what state the screen was left in. The state is different at each point. For the toast waits, the useful fact is the latest toast text, which ShadowToast.getTextOfLatestToast already gives. For the list waits, it is the adapter's row count and whether NAME is among the rows, which TestHost.findText already answers. For the detail, it is what tv_article_title currently reads. For the fragment lookup, it is the list of fragments the collections screen's manager holds, with the hidden ones marked.

I considered adding a separate assertTrue after each waitFor with a message. That runs into the same wall: if waitFor itself throws on giving up, the assertTrue never runs and the message never appears. So I plan a small private helper. It takes a description, the condition, and a supplier of the current state. It hands the condition on to TestHost.waitFor unchanged, as a lambda that returns the same boolean. If waitFor throws an AssertionError or a RuntimeException, the helper rethrows an AssertionError that names what was awaited and the state string, and keeps the original as the cause. That way nothing TestHost reports is lost. The state is built only on failure, so a passing run does no extra work. Because I pass a lambda rather than done itself, the helper works whatever functional type waitFor declares, as long as it takes a no-argument boolean, which every existing call already relies on. I use BooleanSupplier and Supplier from java.util.function and Collectors from java.util.stream, so three imports come in.

For the lists, a second helper turns a RecyclerView into something like "list has 1 rows, 设计师的配色心得 shown". It guards against a null adapter, because the first wait on a list can begin before the adapter is set. The final wait's own lambda still calls getAdapter().getItemCount() directly, exactly as before. Only the description goes through the guarded path.

For the fragment lookup, findFirst().get() becomes orElseThrow with an AssertionError. Its message lists the fragments by simple class name, with " (hidden)" after each hidden one. The result is used exactly as before: getView().findViewById on the recycler. The lambda refers to collections, which is assigned once, so the capture is legal.

The assertions only gain messages. The assertEquals keeps "请先登录" as the expected value. The assertNotNull still asserts on TestHost.findText(collected, NAME), now with a message that adds the row description. No check is loosened. Every condition is the same expression as before, and every wait still goes through TestHost.waitFor, so a passing run behaves as it does today.

As an example, say the login leaves the detail in a state where the second collect shows nothing. Today the 收藏成功 wait fails with whatever TestHost.waitFor says, and the reader must count waits to locate it. Afterwards the failure reads "gave up waiting for the 收藏成功 toast after logging in; latest toast: 请先登录". That says directly that the collect was still treated as a visitor's. Another case: the refresh after uncollecting returns the article again. Today the last wait fails anonymously. Afterwards it reads "gave up waiting for the 资讯 tab to empty after uncollecting and refreshing; list has 1 rows, 设计师的配色心得 shown".

There are a few edge cases. If getTextOfLatestToast returns null, string concatenation prints "null", which is itself informative. The title description quotes title.getText(), so an empty title shows as "" rather than vanishing. The helper catches AssertionError and RuntimeException but not other Errors, so a genuine crash still surfaces as itself. No helper name collides with anything TestHost offers, because each is private to this class.

@@ -36,6 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+
 /** An article collected from its detail is listed in 我的收藏's 资讯 tab, and uncollecting takes it out. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest {
@@ -60,28 +64,37 @@
                 .findViewById(R.id.tab_layout), "资讯");
         RecyclerView articles = TestHost.fragment(main.getSupportFragmentManager(), ArticleFragment.class).getView()
                 .findViewById(R.id.recycler_view);
-        TestHost.waitFor(() -> TestHost.findText(articles, NAME) != null);
+        await("the 资讯 list to show " + NAME, () -> TestHost.findText(articles, NAME) != null,
+                () -> rows(articles));
         TestHost.click(articles, NAME);
         ArticleDetailActivity detail = opened(main);
 
         detail.findViewById(R.id.img_collection).performClick();
         // A visitor's collect shows a toast and opens the login screen.
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("a visitor's collect should ask to log in", "请先登录", ShadowToast.getTextOfLatestToast());
         TestHost.next(detail, LoginActivity.class);
         TestHost.logIn("13910020801", 0);
         // The same detail activity is reused after log-in. The collect now succeeds without
         // reopening the article.
         detail.findViewById(R.id.img_collection).performClick();
-        TestHost.waitFor(() -> ShadowToast.showedToast("收藏成功"));
+        await("the 收藏成功 toast after logging in", () -> ShadowToast.showedToast("收藏成功"),
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
 
         TestHost.click(main.findViewById(R.id.ctl_main_bottom_tab), "我");
         TestHost.click(TestHost.fragment(main.getSupportFragmentManager(), PersonalFragment.class).getView(), "收藏");
         MyCollectionActivity collections = TestHost.next(main, MyCollectionActivity.class);
         TestHost.click(collections.findViewById(R.id.tab_layout), "资讯");
-        // The tab's fragment is the CollectionFragment that is not hidden.
+        // The tab's fragment is the CollectionFragment that is not hidden. If there is none, the
+        // failure lists the fragments the screen holds.
         RecyclerView collected = collections.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CollectionFragment && !f.isHidden()).findFirst().get().getView().findViewById(R.id.recycler_view);
-        TestHost.waitFor(() -> TestHost.findText(collected, NAME) != null);
+                .filter(f -> f instanceof CollectionFragment && !f.isHidden()).findFirst()
+                .orElseThrow(() -> new AssertionError("no visible CollectionFragment after choosing 资讯; fragments: "
+                        + collections.getSupportFragmentManager().getFragments().stream()
+                                .map(f -> f.getClass().getSimpleName() + (f.isHidden() ? " (hidden)" : ""))
+                                .collect(Collectors.joining(", "))))
+                .getView().findViewById(R.id.recycler_view);
+        await(NAME + " in 我的收藏's 资讯 tab", () -> TestHost.findText(collected, NAME) != null,
+                () -> rows(collected));
         // Pulled up for more: the next page (here empty) is added below the rows already shown.
         long time = SystemClock.uptimeMillis();
         // The list's parent is the refresh layout, which is why the touches go to it.
@@ -95,14 +108,17 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 0, 0));
         TestHost.settle();
         // The row is still shown after the empty page loads.
-        assertNotNull(TestHost.findText(collected, NAME));
+        assertNotNull(NAME + " should still be listed after the pull-up load; " + rows(collected),
+                TestHost.findText(collected, NAME));
 
         TestHost.click(collected, NAME);
         detail = opened(collections);
         detail.findViewById(R.id.img_collection).performClick();
-        TestHost.waitFor(() -> ShadowToast.showedToast("已取消收藏"));
+        await("the 已取消收藏 toast", () -> ShadowToast.showedToast("已取消收藏"),
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
         ((SmoothRefreshLayout) collected.getParent()).autoRefresh();
-        TestHost.waitFor(() -> collected.getAdapter().getItemCount() == 0);
+        await("the 资讯 tab to empty after uncollecting and refreshing",
+                () -> collected.getAdapter().getItemCount() == 0, () -> rows(collected));
     }
 
     /** Builds the article detail this screen opened and waits for it to load. */
@@ -110,7 +126,29 @@
         // Builds the detail and waits until its title matches NAME.
         ArticleDetailActivity detail = TestHost.next(from, ArticleDetailActivity.class);
         TextView title = detail.findViewById(R.id.tv_article_title);
-        TestHost.waitFor(() -> NAME.equals(title.getText().toString()));
+        await("the detail's title to read " + NAME, () -> NAME.equals(title.getText().toString()),
+                () -> "title reads \"" + title.getText() + "\"");
         return detail;
     }
+
+    /**
+     * Waits through TestHost.waitFor. If the wait gives up, the failure names what was awaited
+     * and the state the screen was left in, and keeps the original failure as its cause.
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<String> state) {
+        try {
+            TestHost.waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** Describes a list's rows and whether NAME is among them, for failure messages. */
+    private static String rows(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "list has no adapter";
+        }
+        return "list has " + list.getAdapter().getItemCount() + " rows, " + NAME
+                + (TestHost.findText(list, NAME) == null ? " not shown" : " shown");
+    }
 }
